The discount prompt on the not-yet-opened screen can come out wrong in two ways. A server discount such as 0.57 is shown as 56 instead of 57, because multiplying by 100 lands just under the whole number and the rest is cut off. The words in front of the number also never keep the gray they are meant to have; only the words after it do. The prompt should show the number the server's decimal stands for, still dropping any real fraction (0.859 stays 85), and both fixed parts should be gray. Wording, sizes and bold stay as they are.

The prompt is built in two steps, and each has its own fault. handleSuccess turns the server discount into a whole number, and buildDiscountText wraps that number in fixed words and styles the result. A user sees one line of text, so I treat both faults as one job: making that line say and look like what the code plainly intends.

The number first. Today the discount is multiplied by 100 into a double and cast to int. The cast drops everything after the point, which is fine for a real fraction but not for rounding noise. Taking getDiscount to return a double, which is probable given how the product is stored, 0.57 times 100 is 56.99999999999999, and the cast gives 56. Likewise 0.29 gives 28.999999999999996 and so 28. By contrast 0.5 gives exactly 50, so simple values look right and the fault is easy to miss. One off in a displayed discount is a wrong offer to the customer, not a cosmetic slip.

The obvious repair is Math.round, but that changes more than the fault. The comment above the branch says that a product of 85.9 gives 85, so dropping a true fraction is deliberate, and rounding would turn that into 86. Adding a small tolerance before the cast would work too, but it needs a magic number whose size depends on the precision of the incoming value. I prefer to do the step in decimal: take the decimal text of the value, shift the point two places with BigDecimal, and keep the integer part. Truncation stays the rule, and only the binary noise goes away.

I go through String.valueOf on the getter's result rather than BigDecimal.valueOf. The declared type of getDiscount is not something I want to lean on. If it is a float, widening it to double before conversion would expose digits like 0.5699999928 and bring the same fault back by another door. String.valueOf picks the shortest decimal text for whichever numeric type the getter has, so 0.57 reads as "0.57" either way. The helper therefore takes text, and its comment says why.

With the new conversion, "0.57" becomes 57 and "0.29" becomes 29. "0.5" still becomes 50, "0.859" becomes 85.9 and then 85, and "1.0" becomes 100. Very small values that Java prints in exponent form parse as well, since BigDecimal accepts that notation. The one input that behaves differently is a NaN or an infinity: the cast yields some int for these, while the BigDecimal constructor throws. Neither can be written in standard JSON, so a discount from the server should not carry one, and I do not add a branch for it.

Now the styling. buildDiscountText creates one gray ForegroundColorSpan and sets it twice, first on [0, 4) and later on the part after the number. On Android, calling setSpan with an object that is already attached does not add a second range; it moves the object to the new one. So the second call takes the gray away from the opening words, and they fall back to whatever colour the view itself uses. The RelativeSizeSpan with factor 1 is reused the same way, which does no visible harm only because a factor of 1 changes nothing.

Take the number 57 as an example. The text is nine characters long, with the number at [4, 6) and the closing words at [6, 9). Under the present lines the gray object ends up covering only [6, 9), the second colour covers [4, 6), and [0, 4) has no colour span at all. Under the new lines [0, 4) and [6, 9) each carry a gray span of their own, while [4, 6) keeps its colour and its 1.5 scale. The bold span runs over all nine characters in both cases.

The smallest repair would be a second gray object beside the first. That works, but it leaves the trap in place for the next person who adds a part or a style. A small helper, stylePart, which creates a colour span and a size span for one range each time it is called, makes the mistake hard to repeat, and the three parts read as three calls. It also removes the six near-identical setSpan calls whose offsets have to be checked against each other by eye.

While the ranges are being rewritten, the literal 4 should go. It is the length of the opening words, which now sit in a format string some distance from the numbers that depend on them. If someone rewords the prompt, the colours silently slide onto the wrong characters. Holding the opening and closing words as constants and taking the start from the first one's length ties the two together. The visible text is unchanged, because joining the three pieces gives exactly what the format string gives.

The comment above the status branch has to follow. It describes multiplying by 100 and truncating to an int, which stays true in spirit but hides the point that the arithmetic is now decimal. I reword it and add 0.57 as an example next to 0.5 and 85.9, so the reason for the helper can be found from the place that uses it. BigDecimal needs one import from the standard library.

Nothing changes for code that opens the screen. An existing test calls show with an activity and then waits for this fragment and its privilege list to appear; neither that method nor TAG is affected. The flag check still decides whether the prompt is rewritten at all, so a reply with any other flag leaves the text alone as it does now. All the new members are private.

A test should pin both halves. For the number, a status reply with flag 2 and discount 0.57 must put 57 in the prompt, 0.5 must still give 50, and 0.859 must still give 85, which guards against someone swapping in rounding later. For the styling, the prompt's text should carry gray colour spans over both [0, 4) and [6, 9) for a two-digit number, and the same check with 100 would show that the closing range moves to [7, 10). If the test setup replaces the Android text classes, it should be checked that its setSpan also moves an object set twice; otherwise the old fault would pass unnoticed.

@@ -37,6 +37,7 @@
 import com.zenbetec.maixiaopu.api.ApiResponse;
 import com.zenbetec.maixiaopu.util.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +50,12 @@
 	 * Used both as the back-stack entry name and as the fragment tag in show.
 	 */
 	public static final String TAG = "MaiXiangNoOpenFragment";
+
+	/**
+	 * Fixed words before and after the number in the discount prompt.
+	 */
+	private static final String DISCOUNT_PREFIX = "加入立享";
+	private static final String DISCOUNT_SUFFIX = "折优惠";
 	
 	/**
 	 * 返回按钮
@@ -151,36 +158,30 @@
 	 * @return
 	 */
 	private SpannableString buildDiscountText(String discount) {
-		// The fixed prefix before %1$s is four characters long, so the discount starts at index 4;
-		// for discount "50" the text is 9 characters, with the discount at [4, 6) and the suffix
-		// at [6, 9).
-		String content = String.format("加入立享%1$s折优惠", discount);
+		// For discount "50" the text is 9 characters, with the prefix at [0, 4), the discount at
+		// [4, 6) and the suffix at [6, 9).
+		String content = DISCOUNT_PREFIX + discount + DISCOUNT_SUFFIX;
+		int discountStart = DISCOUNT_PREFIX.length();
+		int discountEnd = discountStart + discount.length();
 		SpannableString span = new SpannableString(content);
-		ForegroundColorSpan grayText = new ForegroundColorSpan(getResources()
-				.getColor(R.color.gray_maixiang_text));
-		ForegroundColorSpan whiteText = new ForegroundColorSpan(getResources()
-				.getColor(R.color.gray_maixiang_text2));
-		
-		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-		RelativeSizeSpan sp1 = new RelativeSizeSpan(1);
-		RelativeSizeSpan sp2 = new RelativeSizeSpan(1.5f);
-		
-		span.setSpan(grayText, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The discount range gets the gray_maixiang_text2 colour and, below, 1.5 times the size;
-		// the whole text is set bold at the end.
-		span.setSpan(whiteText, 4, 4 + discount.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(grayText, 4 + discount.length(), content.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		span.setSpan(sp1, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(sp2, 4, 4 + discount.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(sp1, 4 + discount.length(), content.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(styleSpan, 0, content.length(),
+		stylePart(span, 0, discountStart, R.color.gray_maixiang_text, 1);
+		stylePart(span, discountStart, discountEnd, R.color.gray_maixiang_text2, 1.5f);
+		stylePart(span, discountEnd, content.length(), R.color.gray_maixiang_text, 1);
+		// The whole text is bold.
+		span.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
+	}
+
+	/**
+	 * Colours and scales the characters in [start, end). The span objects are new on every call,
+	 * because setSpan moves an object that is already attached instead of adding a second range.
+	 */
+	private void stylePart(SpannableString span, int start, int end, int colorId, float size) {
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new RelativeSizeSpan(size), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	
@@ -199,20 +200,28 @@
 		mainActivity.setToolbarVisible(false);
 	}
 
+	/**
+	 * Returns the discount times 100 with any fraction dropped. It works on the decimal text,
+	 * because the double product 0.57 * 100 lies just below 57 and would be cut to 56.
+	 */
+	private static int toDiscountNumber(String discount) {
+		return new BigDecimal(discount).movePointRight(2).intValue();
+	}
+
 	@Override
 	public void handleSuccess(ApiResponse response) {
 		switch (response.getType()) {
 		case 188:// 检查当前用户是否已经卖享
-			// Only flag 2 changes the text: the server discount is multiplied by 100 and truncated
-			// to an int, so 0.5 gives 50 and a product of 85.9 would give 85.
+			// Only flag 2 changes the text: the server discount is multiplied by 100 in decimal and
+			// truncated to an int, so 0.5 gives 50, 0.57 gives 57 and a product of 85.9 would
+			// give 85.
 			if (response.getCode() == 200 && response.getDataString() != null) {
 				CheckMemMaiXiangResult result = (CheckMemMaiXiangResult) GsonUtil
 						.fromJson2(CheckMemMaiXiangResult.class,
 								response.getDataString());
 				int flag = result.getFlag();
 				if (flag == 2) {
-					double dd = result.getDiscount() * 100;
-					int dis = (int)dd;
+					int dis = toDiscountNumber(String.valueOf(result.getDiscount()));
 					tvDiscount.setText(buildDiscountText(String.valueOf(dis)));
 				}
 			}
